The comment area on the lesson detail page should say what is actually going on. Today an empty list always ends in the same vague "亲还没有哦~", whether the lesson has no comments or the request failed, and nothing is shown while comments load. The load-more footer also closes on a timer, not when the page arrives. We want distinct wording for loading, failed and no comments yet, with a tap on the failed text trying again. The footer should stay open until its request ends and show whether it succeeded. Rows already on screen must stay put.

The comment area has one thing to say when it has no rows. initView builds a single view with the text "亲还没有哦~", keeps it in emptyView, and the list request's onEnd hands that view to the adapter whenever getData().size is 0. That check runs at the end of every request and looks only at the row count. It never asks why there are no rows.

So two quite different situations look the same. A lesson nobody has commented on ends with zero rows, and so does a first request that comes back with a code other than SUCCESS. In the second case the reader is told there is nothing here, which may be false, and is given no way to ask again. Even for the honest empty case the text is vague, because it never mentions comments.

There is also a silent stretch. getListData sets the course id and the page and calls execute, and nothing on screen changes until the answer arrives. On a slow connection the area is simply blank, which is hard to tell apart from a page that is broken.

The load-more footer misleads in its own way. The listener takes a start time, calls getListData(1,false), and passes the elapsed milliseconds to finishLoadMore with a floor of 1000. As execute very probably only queues the request, the measured time covers queuing and not the answer. A measured 3 ms becomes 1000, so the footer closes after one second whatever the server does. If the page needs four seconds, the footer has been gone for three when the rows appear, and if the request fails the footer still closes as if all went well.

I want the outcome of the request to drive both things. The success callback already has a branch on the SUCCESS code where loadedPage is recorded, so that is the right spot to note that a page really came in. onEnd runs afterwards and can read that note. I prefer this to a separate failure callback, since a refused code reaches onSuccess while a transport error probably does not, and onEnd is the one place this class already relies on for both.

The flag, commentPageLoaded, is read once in onEnd and cleared there. Clearing it when a request starts would be the other obvious choice, but a reload after posting a comment can overlap a load-more. With a reset at the start, a reload that succeeds could leave the flag true for a load-more that fails later. Consuming it in onEnd ties it to the request that set it, provided a request's success and end callbacks run back to back, which is probably so for this callback class.

The three situations become a small private enum, CommentPlaceholder, that carries its own wording: "评论加载中..." for loading, "评论加载失败，点击重试" for failure and "还没有评论，快来说两句吧~" for a lesson without comments. One function, showCommentPlaceholder, turns a state into the view. I considered keeping the one emptyView and changing a text inside it, but I would have to rely on the id of a text view this class never touches. Calling setEmptyView(0, text) again uses exactly the call initView makes now.

I should not assume that setEmptyView returns a new view each time. It may hand back a shared one, so the function asks for the view immediately before giving it to the adapter, and always sets the click listener, to null for any state other than failure. Otherwise a retry listener could survive into the empty state. The white background of empty_views is applied in the same function, so every state keeps the look that initView gives the current one.

The retry itself is getListData(0,false), the same call that a successfully sent comment makes. It swaps the failure text for the loading text at once, which also removes the listener, so repeated taps do not pile up requests. The function also makes the recycler view visible, because the list is probably only revealed once a first page has arrived, and a failure message inside a hidden list would help nobody.

The loading text appears only when the adapter has no rows. Reloading after a comment is posted, or fetching a later page, leaves the existing rows on screen, and a failure there leaves them alone too, because onEnd keeps its zero-row check. getListData keeps its signature and its page rule, so the existing test that calls getListData(1, false) for the page after the first still asks for the same page.

The onEnd of the send-comment request has to go. It shows the empty view when getItemCount() is 0, which is a claim about the list made by a request that has not fetched the list. With the loading placeholder in place from the first list request onwards, that count probably no longer reaches 0, and before that first request the claim would be unfounded anyway. A successful post already calls getListData(0,false), whose own onEnd settles the state, and a rejected post still shows its message.

For the footer, onEnd calls finishLoadMore with the boolean outcome when type is not 0, and the listener now only starts the request. The boolean form belongs to the same refresh library. I expect it to do nothing when no footer is open, as when getListData(1, false) is called directly, but that is worth checking against the library version in use. Only load-more requests touch the footer, so a type 0 reload cannot close one that belongs to another request.

Two cases side by side. If the first request returns a refused code, the row count is 0 and the flag is false: the present lines show "亲还没有哦~", the new ones show "评论加载失败，点击重试" and a tap asks for page 1. If it returns SUCCESS with an empty list, the present lines show the same "亲还没有哦~", while the new ones show "还没有评论，快来说两句吧~" and a tap does nothing.

A test should pin down the wording after each of those two answers, the loading text between execute and the answer, and that a tap on the failure text sends a request with page 1. It should also check that a failed load-more keeps the rows and passes false to the footer, and that a failed load-more following a successful reload is not taken for a success. The last one guards the clearing of the flag, which is the easiest part to break later.

@@ -58,7 +58,26 @@
     private lateinit var mInputDialog:CommentInputDialog
     private var current_position = 1
     private lateinit var mListAdapter: LessonsDetailCommentAdapter
-    private var emptyView: View? = null
+    /**
+     * 评论区没有数据时的占位文案
+     *
+     * What the comment area says while the adapter holds no rows. showCommentPlaceholder turns a
+     * state into the view that the list shows.
+     */
+    private enum class CommentPlaceholder(val text: String) {
+        // A request is on its way and nothing is known yet.
+        LOADING("评论加载中..."),
+        // The request ended without a SUCCESS answer; a tap asks again.
+        FAILED("评论加载失败，点击重试"),
+        // The server answered and the lesson has no comments.
+        NONE("还没有评论，快来说两句吧~")
+    }
+
+    /**
+     * Set when a comment page arrives with a SUCCESS code, then read and cleared by the end
+     * callback of the same request.
+     */
+    private var commentPageLoaded = false
     /**
      * Read from the intent in initData and reused by the comment list, the send-comment request
      * and the all-comments screen.
@@ -168,6 +187,8 @@
                 // Updated only on success, so a failed load-more leaves loadedPage unchanged and
                 // the next attempt asks for the same page again.
                 loadedPage = result.result.current_page
+                // Lets onEnd tell a lesson without comments from a request that failed.
+                commentPageLoaded = true
                 // Load-more stays enabled while items remain beyond the pages seen. With total 25
                 // and per_page 10, page 2 gives 25 > 20, so it is enabled; page 3 gives 25 > 30,
                 // so it is disabled.
@@ -190,11 +211,18 @@
 
         override fun onEnd(toast: String, type: Int) {
             Http.getInstance().dismiss()
-            // When the adapter holds no rows after a request ends, its data is cleared and the
-            // shared emptyView is shown instead.
+            // Read once and cleared, so the outcome of this request is never taken for the
+            // outcome of the next one.
+            val loaded = commentPageLoaded
+            commentPageLoaded = false
+            // Only a load-more has a footer to close, and the footer shows whether it succeeded.
+            if (type != 0){
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(loaded)
+            }
+            // When the adapter holds no rows after a request ends, the placeholder says why. Rows
+            // that are already on screen stay, even if this request failed.
             if (mListAdapter.getData().size==0){
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showCommentPlaceholder(if (loaded) CommentPlaceholder.NONE else CommentPlaceholder.FAILED)
             }
         }
     })
@@ -206,19 +234,11 @@
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 // A sent comment triggers a reload from page 1, which also refreshes the comment
-                // count label.
+                // count label. The placeholder is left to that list request, because only it knows
+                // whether the lesson has comments.
                 getListData(0,false)
             }else{
                 ToastUtils.showLong(result.message)
-            }
-        }
-
-        override fun onEnd(toast: String, type: Int) {
-            // Uses the same empty-state handling as the list request, but checks getItemCount
-            // instead of getData().size.
-            if (mListAdapter.getItemCount()==0){
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
             }
         }
     })
@@ -241,11 +261,6 @@
     fun initView() {
         // Created once here and reused each time setCommentDialog shows it.
         mInputDialog = CommentInputDialog(context)
-        // The empty placeholder's inner layout gets a white background so it matches the page
-        // behind the list.
-        emptyView = setEmptyView(0, "亲还没有哦~")
-        var empty_layout = emptyView?.findViewById<LinearLayout>(R.id.empty_views)
-        empty_layout?.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
 
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -278,12 +293,9 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener {
-            val startTime = System.currentTimeMillis()
+            // The footer stays open while the page is on its way; the end callback of
+            // listenCommentPost closes it with the outcome of the request.
             getListData(1,false)
-            val finishTime = (System.currentTimeMillis() - startTime).toInt()
-            // The load-more footer closes after at least 1000 ms. For example, a measured 40 ms
-            // becomes 1000, while 1200 stays 1200.
-            it.finishLoadMore(if (finishTime > 1000) finishTime else 1000)
         }
 
 
@@ -320,11 +332,41 @@
      * after the last one loaded.
      */
     fun getListData(position:Int,isShowdialog:Boolean){
+        // With no rows to look at, the area says that comments are loading. Existing rows are left
+        // on screen during a reload or a load-more.
+        if (mListAdapter.getData().size==0){
+            showCommentPlaceholder(CommentPlaceholder.LOADING)
+        }
         listenCommentPost.course_id = course_id
         // Page 1 for a reload; otherwise the page after loadedPage. For example, loadedPage 2
         // requests page 3.
         listenCommentPost.page = if (position == 0) 1 else loadedPage + 1
             listenCommentPost.execute(position)
+    }
+
+    /**
+     * 显示评论区占位文案
+     *
+     * Replaces whatever placeholder the list shows with the one for state. Call it only while the
+     * adapter holds no rows, because it clears the adapter's data.
+     */
+    private fun showCommentPlaceholder(state: CommentPlaceholder){
+        // Requested right before it is handed to the adapter, so the text is correct whether
+        // setEmptyView builds a new view or returns a shared one.
+        val placeholder: View? = setEmptyView(0, state.text)
+        // The inner layout gets a white background so it matches the page behind the list.
+        placeholder?.findViewById<LinearLayout>(R.id.empty_views)
+                ?.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+        // Only the failed state reacts to a tap. The other states clear the listener, so a retry
+        // cannot linger on a reused view.
+        placeholder?.setOnClickListener(
+                if (state == CommentPlaceholder.FAILED) View.OnClickListener { getListData(0,false) }
+                else null)
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(placeholder)
+        // The placeholder is drawn inside the list, so the list has to be visible even when no
+        // page has arrived yet.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
     }
 
 
